The prescription medicine edit state can say that something differs from the medicine being edited, but not whether the image is part of that difference. A corrected dose, a new photo, a swapped photo and a deleted photo all look alike, so code that saves or describes the edit has to compare image locations again by itself. The state should report whether the image is untouched, newly added, replaced or removed, treating a missing and an empty location alike. When changes are detected and when saving is allowed must stay exactly as today.

The constructor takes the baseline medicine and the current values and boils the comparison down to one boolean, hasChanges. The image is the last test in that chain: prevMedicine.imageDataPath against imageUrl, with null mapped to an empty string on both sides. The result of that test is folded into the rest by the || chain and then lost, so nobody reading hasChanges alone can tell whether the image or one of the text values made it true.

That matters because an image change is a different sort of work from a text change. A new photo probably has to be uploaded, a deleted one probably has to be cleared, and an untouched one should be left alone. The action handler already reads imageUrl from the current state, and the edit screen reads hasImageUrl. Neither value answers the question alone: hasImageUrl says that there is an image now, not whether it is the one the medicine started with.

Two inputs show the gap. Take a baseline with imageDataPath "a.jpg" and an imageUrl of null, all other values equal. The present test is !"a.jpg".equals(""), which is true, so hasChanges is true. Now take the same baseline with imageUrl "a.jpg" and only the dose text altered. The image test is false, the dose test is true, and hasChanges is again true. The two states report the same thing although one drops a photo and the other does not touch it.

I want a derived value with four outcomes, so I add a nested enum ImageChange with NONE, ADDED, REPLACED and REMOVED, and a field imageChange beside hasChanges. A plain boolean for "image differs" would be smaller, but a reader would still have to combine it with hasImageUrl to spot a removal, and would have to look at the baseline again to tell an added image from a replaced one. Naming the four cases once is clearer than having each reader rebuild them.

The classification lives in a small static method on the enum, between, which takes the baseline location and the current one. It first decides whether each side has an image at all, with null and the empty string both counting as none. No baseline image gives ADDED or NONE depending on the current side. A baseline image with nothing current gives REMOVED. Only when both sides hold something does it compare the strings, giving NONE for equal ones and REPLACED otherwise. For the two inputs above, the first now yields REMOVED and the second NONE, while hasChanges stays true in both.

I don't want two separate comparisons of the same pair, because they could drift apart. So imageChange is assigned first, and the last test of hasChanges becomes imageChange != ImageChange.NONE. The two forms agree in every case. The old test is false when both sides are empty after the null mapping or when they hold the same text, and those are exactly the cases where between returns NONE. The comment after the chain says that saving requires something to differ from the baseline, and since hasChanges has the same value as before, that rule gives the same answers too.

Order inside the constructor needs a little care. imageChange is a final field that is read while hasChanges is being computed, so its assignment has to come before the chain. A null prevMedicine also has to be handled before imageDataPath is read, so I pass null as the baseline location in that case. With no baseline, an imageUrl of "a.jpg" is therefore ADDED, and a null or empty one is NONE. The text tests keep their order and their direct reads through .text.

The field is computed and never passed in, so the constructor signature doesn't change and existing calls keep compiling. It belongs with the other derived fields, which the comments describe as left out of equals, hashCode and toString. That is right here as well, because imageChange follows entirely from prevMedicine and imageUrl, so it adds nothing to a comparison of the arguments. Copied states go through the main constructor, so they get a fresh imageChange for whatever baseline and url they end up with.

Several comments count or list the derived fields, and they would be wrong or incomplete once there are four. I bring those in line, and I move the remark about imageDataPath and imageUrl to the assignment where that pairing now happens. For callers, the only visible difference is the extra public field and its enum type. Making the save path use it is a separate step, and the handler's current treatment of imageUrl still has to be checked before that.

A test should pin the four outcomes with "a.jpg" and "b.jpg" on either side, plus the null and empty mixes in both directions, which must all be NONE. It should also check a null prevMedicine with and without a url. The most useful assertions are the joint ones: a text-only edit gives hasChanges true with imageChange NONE, and an image-only edit gives hasChanges true with the matching constant. One case through copy, replacing just the url, would confirm that the value is recomputed and not carried over.

@@ -19,6 +19,36 @@
 import app.editing.TextItem;
 
 public final class PrescriptionMedicineEditUiState implements EventSource {
+    /**
+     * What happened to the image between the baseline medicine and the current state.
+     */
+    public enum ImageChange {
+        /** Both sides hold the same image, or neither side holds one. */
+        NONE,
+        /** The baseline has no image and the current state has one. */
+        ADDED,
+        /** Both sides hold an image, but not the same one. */
+        REPLACED,
+        /** The baseline has an image and the current state has none. */
+        REMOVED;
+
+        /**
+         * Classifies the step from one image location to another. Null and "" both mean that there
+         * is no image, as they do for hasImageUrl.
+         */
+        private static ImageChange between(String baseline, String current) {
+            boolean hadImage = baseline != null && baseline.length() != 0;
+            boolean hasImage = current != null && current.length() != 0;
+            if (!hadImage) {
+                return hasImage ? ADDED : NONE;
+            }
+            if (!hasImage) {
+                return REMOVED;
+            }
+            return baseline.equals(current) ? NONE : REPLACED;
+        }
+    }
+
     /**
      * Baseline for hasChanges; when null, every baseline value is treated as an empty string.
      */
@@ -59,9 +89,11 @@
      */
     public final UiEvent errorModalState;
     /**
-     * The three fields below are computed in the constructor, never passed in, and are left out of
-     * equals, hashCode and toString.
-     */
+     * The four fields below are computed in the constructor, never passed in, and are left out of
+     * equals, hashCode and toString. imageChange covers the image alone, while hasChanges is true
+     * for a difference in any edited value, the image included.
+     */
+    public final ImageChange imageChange;
     public final boolean hasChanges;
     public final boolean canSave;
     public final boolean hasImageUrl;
@@ -93,7 +125,7 @@
                                            boolean showDeleteImageConfirmDialog,
                                            boolean qrFlg,
                                            UiEvent errorModalState) {
-        // Every argument is stored as given; only the three derived fields below are computed.
+        // Every argument is stored as given; only the four derived fields below are computed.
         this.prevMedicine = prevMedicine;
         this.isLoading = isLoading;
         this.userName = userName;
@@ -122,11 +154,16 @@
         this.qrFlg = qrFlg;
         this.errorModalState = errorModalState;
 
+        // imageUrl is compared against prevMedicine.imageDataPath, not against a field named
+        // imageUrl. With no prevMedicine there is no baseline image, so a non-empty url is ADDED.
+        this.imageChange = ImageChange.between(
+                prevMedicine != null ? prevMedicine.imageDataPath : null, imageUrl);
+
         // Each pair is compared after mapping null to "" on both sides, so a null value and an
         // empty value count as the same. For example, with no prevMedicine and a medicineName text
         // of "A", the first test is !"".equals("A"), so hasChanges is true. The TextItem arguments
-        // are read through .text with no null check, so they must be non-null. imageUrl is
-        // compared against prevMedicine.imageDataPath, not against a field named imageUrl.
+        // are read through .text with no null check, so they must be non-null. The last test reuses
+        // imageChange, assigned just above, so the two fields always agree about the image.
         this.hasChanges =
                 !(prevMedicine != null && prevMedicine.medicineName != null ? prevMedicine.medicineName : "").equals(medicineName.text != null ? medicineName.text : "") ||
                         !(prevMedicine != null && prevMedicine.dose != null ? prevMedicine.dose : "").equals(dose.text != null ? dose.text : "") ||
@@ -137,7 +174,7 @@
                         !(prevMedicine != null && prevMedicine.usageInfo != null ? prevMedicine.usageInfo : "").equals(usageInfo.text != null ? usageInfo.text : "") ||
                         !(prevMedicine != null && prevMedicine.medicineComment != null ? prevMedicine.medicineComment : "").equals(medicineComment.text != null ? medicineComment.text : "") ||
                         !(prevMedicine != null && prevMedicine.rpComment != null ? prevMedicine.rpComment : "").equals(rpComment.text != null ? rpComment.text : "") ||
-                        !(prevMedicine != null && prevMedicine.imageDataPath != null ? prevMedicine.imageDataPath : "").equals(imageUrl != null ? imageUrl : "");
+                        this.imageChange != ImageChange.NONE;
 
         // hasChanges here is the field assigned just above, so that assignment must stay first.
         // Saving is allowed only when not loading and something differs from the baseline.
@@ -259,8 +296,8 @@
                 (mask & 0x20000000) != 0 ?
                         original.errorModalState : errorModalState;
 
-        // Building through the main constructor recomputes hasChanges, canSave and hasImageUrl for
-        // the copied values.
+        // Building through the main constructor recomputes imageChange, hasChanges, canSave and
+        // hasImageUrl for the copied values.
         return new PrescriptionMedicineEditUiState(
                 prevMedicine2,
                 isLoading2,
@@ -293,7 +330,7 @@
     }
 
     /**
-     * Compares every constructor argument in declaration order. The three derived fields are not
+     * Compares every constructor argument in declaration order. The four derived fields are not
      * compared.
      */
     public final boolean equals(Object other) {
